History queries always go out with the favourite restriction switched off, so a screen cannot ask for only the favourite recordings in a date range. Let callers request favourites only, paged like normal history, while existing history queries keep sending exactly what they send today.

queryHistoryVideos builds an EventPullEvent from the filter, the time range, the last id and the direction. The event already has an is_favorite field, but the method sets it to a literal false, and none of its four parameters can influence that. A screen that wants only favourites would have to fetch ordinary pages and discard most of each one. That works badly with paging, because a page of up to PAGE_NUM events may hold no favourite at all. The request can already carry the restriction; only a way for the caller to state it is missing.

I add a five-argument form of queryHistoryVideos whose last argument goes straight into is_favorite, and the four-argument form passes false to it. HistoryFragment calls the four-argument form twice, once with the adapter's last id and once with 0, so changing that signature would break both calls. Putting the choice on VideoFilter would be the other natural route, but that type belongs to the filter screens, and a new field there would reach every place that builds or copies a filter. An argument on the query keeps the choice with the request it affects.

Take a range starting at 1700000000999 ms, query_id 0 and pullup true. Today the event has start_time 1700000000, id 0, pullup true and is_favorite false, whatever the caller wants. The same four arguments still give exactly that. With true as the fifth argument, start_time, id, num and pullup are the same and only is_favorite becomes true. A null filter or range still logs and returns in both forms, since the check sits in the method that does the work.

Paging needs some care from callers. The last id of an unrestricted list is not a sensible starting point for a favourites list, so a screen that switches modes should start again from 0 and keep passing the same choice for later pages; I say so in the comment. How the server treats a true value probably matches the field name, but that still has to be checked against the backend. A test should capture the event handed to monitorNetManager and pin down is_favorite as false for the four-argument call, and as true or false to match the fifth argument, with the other fields equal.

@@ -117,9 +117,20 @@
 
     /**
      * Builds one EventPullEvent asking for up to PAGE_NUM events within the time range and hands
-     * it to monitorNetManager; a null filter or range sends nothing.
+     * it to monitorNetManager; a null filter or range sends nothing. The query is not restricted
+     * to favorite events.
      */
     public void queryHistoryVideos(VideoFilter videoFilter, DateRange timeRange, int query_id, boolean pullup) {
+        queryHistoryVideos(videoFilter, timeRange, query_id, pullup, false);
+    }
+
+    /**
+     * Same query, with the choice of asking for favorite events only. Pages of one list must all
+     * be requested with the same favoriteOnly value; after switching it, start again with
+     * query_id 0, because the last id of the other list does not belong to this one.
+     */
+    public void queryHistoryVideos(VideoFilter videoFilter, DateRange timeRange, int query_id, boolean pullup,
+                                   boolean favoriteOnly) {
         if (videoFilter == null || timeRange == null) {
             MLog.d(TAG, "videoFilter is null");
             return;
@@ -152,7 +163,7 @@
         // Milliseconds become whole seconds, truncated, so 1700000000999 ms gives 1700000000.
         event.start_time = (int) (timeRange.startMilli / 1000);
         event.end_time = (int) (timeRange.endMilli / 1000);
-        event.is_favorite = false;
+        event.is_favorite = favoriteOnly;
         event.id = query_id;
         event.num = PAGE_NUM;
         event.pullup = pullup;
